The photo viewer tells its caller nothing when it closes. A user can open a gallery at one image, swipe through several others, and go back. The screen that opened the viewer cannot tell which image was showing at the end, so it cannot scroll its own grid or list to match. The viewer should hand back the index of the page on screen when it closes, whether through the on-screen back button or the system back action. Callers also need a simple way to read that index. When no images were loaded, the outcome should stay as it is today.

Today the viewer takes its paths and start index from the nested bundle, fills the pager and keeps the "position of total" counter up to date. The header comment says the back button just closes the activity, and onClick does only that: when the id matches R.id.iv_back it calls finish(). It never calls setResult, so a caller that opened the viewer with startActivityForResult always gets RESULT_CANCELED and no data, however far the user swiped. The system back action goes through the default onBackPressed and ends the same way.

The outcome I want is a result intent with one int extra, the zero-based index of the page on screen at close. I am adding a public constant, RESULT_POSITION, for its key. It sits next to CURRENT_POSITION and PATHS, but its javadoc has to say clearly that it is a direct extra of the returned intent. The comment above the existing keys stresses that they live inside the nested bundle, and a reader could easily assume the new key does too.

I take the index from vpPhotos.getCurrentItem() at close time rather than from the currentPosition field. As far as I can tell that field is probably only filled from the starting bundle, and it is an Integer. There is also an overload detail with that Integer. Intent.putExtra has a Serializable overload that Java picks before unboxing, so passing the field straight in would store it through the Serializable overload, though getIntExtra on the caller's side would still read it back as an Integer. getCurrentItem() returns a plain int, so the int overload is chosen. It also always reflects what the pager shows, including after the pager has clamped a start index that was out of range.

Both ways out of the screen must report. I put the work in one private method, setPositionResult, and call it from two places. In onClick it runs just before finish(). The other place is a new onBackPressed override that calls it and then super.onBackPressed(). Calling super keeps whatever BaseActivity may do on back, which I have not checked, and leaves the actual finishing to the framework. setResult only has to happen before the activity finishes, and both calls come first in their paths.

For the result code I use Activity.RESULT_OK through an explicit android.app.Activity import, not the inherited field. BaseActivity very probably extends an Activity subclass anyway, but the qualified name makes the line independent of that, costs one import, and reads plainly.

An edge case is the viewer opened with a missing bundle or an empty path list. The header comment already says no adapter is set then. In that state getCurrentItem() would return 0, and reporting "0" would claim the user was looking at a first image that never existed. setPositionResult therefore does nothing unless mPicNums is above zero. mPicNums is only set once a non-empty list has been found, just before it is given to the adapter, so such a caller keeps seeing RESULT_CANCELED with null data, exactly as today. I extend the header comment to say this, and also to say that closing now hands the page index back, since its current wording about the back button would otherwise be incomplete.

Callers need a tidy way to read the value. I am adding a public static getResultPosition(Intent, int). It returns the caller's default when the intent is null, which is what onActivityResult passes on cancel, and otherwise returns getIntExtra with that same default. Callers can then write one line in onActivityResult without repeating the key or the null check.

A worked example: five paths with a start position of 2. The counter shows "3/5", as the existing comment in init describes. The user swipes forward once, so the counter reads "4/5" and getCurrentItem() is 3. Pressing the on-screen back button today finishes with RESULT_CANCELED and null data. With the new lines it finishes with RESULT_OK and an intent whose RESULT_POSITION extra is 3, and getResultPosition(data, 0) returns 3. Pressing the system back key instead gives the same result through onBackPressed.

A second example is a bundle with a position but no PATHS key. Today the pager is empty and closing yields RESULT_CANCELED. Afterwards it is still RESULT_CANCELED with null data, because mPicNums stays 0. getResultPosition(null, 0) returns the caller's default of 0.

Nothing that works today changes for callers who do not ask for a result. startActivity ignores setResult, the existing keys and the nested "bundle" extra keep their names, and onClick keeps its signature, so the generated view binding still calls it unchanged. The counter logic in onPageSelected and the pager setup in init are untouched. The existing onClick check against R.id.iv_back stays as it is; I only insert the result call before finish().

A test should open the activity for a result with a few paths and a start index, move the pager, press back, and assert RESULT_OK with the moved-to index under RESULT_POSITION. A second case should repeat this through the system back action. A third should open with an empty path list and assert RESULT_CANCELED with no data. A plain unit test of getResultPosition should cover a null intent, an intent without the extra, and an intent carrying the extra.

@@ -1,11 +1,14 @@
 /*
  * Displays a swipeable pager of images whose paths and start index arrive in a Bundle stored under
  * the intent extra "bundle". A counter shows "position of total" and follows page changes, and the
- * back button closes the activity. If the bundle or path list is missing or empty, no adapter is
- * set and the pager stays empty.
+ * back button closes the activity. When the activity closes, through the back button on screen or
+ * the system back action, the index of the page last shown is handed back as a result so a caller
+ * started for a result can scroll its own list to it. If the bundle or path list is missing or
+ * empty, no adapter is set, the pager stays empty and no result is set.
  */
 package com.renvivex.library.common.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
      */
     public static final String CURRENT_POSITION = "current";
     public static final String PATHS = "paths";
+
+    /**
+     * Extra of the result intent, holding the zero-based index of the page shown when the viewer
+     * closed. Unlike the keys above it is a direct extra of the returned intent, not of a bundle.
+     */
+    public static final String RESULT_POSITION = "result_position";
 
     @BindView(R2.id.vp_photos)
     ViewPager vpPhotos;
@@ -82,7 +91,29 @@
         // The annotation names the button through R2.id, while this comparison uses R.id; both
         // refer to the same back button.
         if (view.getId() == R.id.iv_back) {
+            setPositionResult();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action closes the viewer as well, so it reports the page just like the
+        // back button on screen does.
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the index of the page on screen back to the caller. Nothing is set when no images were
+     * loaded, so such a caller still sees RESULT_CANCELED.
+     */
+    private void setPositionResult() {
+        if (mPicNums > 0) {
+            Intent data = new Intent();
+            // getCurrentItem() is a plain int, so the int overload of putExtra is used.
+            data.putExtra(RESULT_POSITION, vpPhotos.getCurrentItem());
+            setResult(Activity.RESULT_OK, data);
         }
     }
 
@@ -100,4 +131,18 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Reads the page index from a result returned by this activity.
+     *
+     * @param data            the intent handed to onActivityResult, may be null
+     * @param defaultPosition value returned when the result carries no index
+     * @return the zero-based index of the page shown when the viewer closed
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
+
 }
